VerticalOrientationHelper takes its padded bounds from the layout manager's padding alone, so a list with a bar floating over its top or bottom cannot keep that strip free without changing the real padding. Callers should be able to give the helper extra top and bottom space through `setInsets(int topInset, int bottomInset)`, in pixels, and have every padded measurement honour it consistently. Insets too large for the list must not turn the remaining space negative, and negative insets should be rejected with an IllegalArgumentException. Until insets are set, all measurements stay exactly as they are.

The four padded measurements here each read the layout manager directly. The start after padding is the top padding, the end after padding is the height minus the bottom padding, the end padding is the bottom padding, and the total space is the height minus both. Nothing else feeds into them, so the only way to tell this helper that part of the list is covered is to change the view's padding.

That is an awkward price for a floating header or a bar along the bottom edge. Padding belongs to whoever owns the view, it may already carry a value of its own, and setting a new one on a view requests a layout. What the caller wants is narrower: positions and available space should be worked out as if a strip at either end were taken. That is a matter of mapping measurements onto the vertical axis, which is precisely this class's job.

I therefore keep two pixel values in the helper, both zero to begin with, and let `setInsets` replace them together. Setting them as a pair means a caller never passes through a state with one new value and one stale one. The alternative of passing them to the constructor would fix them for the helper's lifetime, which does not suit a header that collapses or a bar that slides away. The existing constructor keeps its signature, so code that builds the helper today is unaffected.

The important part is that all four measurements move together. If the end after padding moves up but the end padding does not, then the height minus one no longer equals the other, and any layout code that mixes the two would be off by the inset. So the start gains the top inset, the end after padding loses the bottom inset, and the end padding gains that same bottom inset. The total space becomes the difference between the end and the start after padding, which leaves no second formula to drift out of step.

Take a height of 1000 with top padding 20 and bottom padding 30. The present lines give a start of 20, an end after padding of 970, an end padding of 30 and a total of 950. With insets of 100 and 60 the new lines give 120, 910, 90 and 790. With no insets set, both extra terms are zero, and the difference 970 minus 20 is again 950, so the results match today's in every case, including one where padding alone exceeds the height and the total is already negative.

Large insets need a rule. Applied blindly, they could push the end above the start and yield a negative total that the caller never asked for. I limit the top inset to the space between the paddings, and the bottom inset to whatever the top one leaves. With a height of 150, the same padding and insets of 80 and 50, there are 100 pixels to share: the top takes 80, the bottom gets 20, the start and the end after padding both land on 100, and the total is 0. Unlimited, the total would be minus 30.

Serving the top first is a choice, and I prefer it to splitting the shortage in proportion. The start is where a vertical list normally anchors its first item, so keeping that edge where the caller put it is the more predictable outcome. Proportional sharing would also bring in rounding, and with it the chance of a pixel going missing between the two ends.

The limit has one consequence worth knowing. When the height is still zero, or no larger than the padding, there is nothing to share and the insets count for nothing, so the start is the plain top padding. The requested values are stored untouched and the limit is worked out on each read, so they apply as soon as the height allows. Shrinking the stored values inside `setInsets` would be wrong for exactly this reason, since a call made before the first layout would lose them for good.

Negative values are refused before either field is written, so a failed call leaves the earlier insets in force. Allowing them would let the bounds spread into the padding, which is a different feature. `setInsets` does not request a layout, because the helper only answers questions about measurements; a caller who wants items to move straight away asks for a layout itself, and the method comment says so.

The method lives on the vertical helper, so code that holds it by its base type has to keep the concrete type in order to set insets. Whether the base class should offer the same thing for both axes is a question to settle separately. The header comment also says that padded bounds come from the padding, which is no longer the whole truth, so it has to mention the insets.

Tests should pin down the four values for both examples above, the unchanged results when `setInsets` is never called, and the return to those results after passing zeros. They should also cover a helper given insets at height zero and read again once the height is 1000, and a rejected negative value that leaves the previous insets in place. For each case I would assert that the height minus the end after padding equals the end padding.

@@ -2,7 +2,8 @@
  * Maps a RecyclerView layout's orientation-neutral measurements onto the vertical axis: start
  * means top, end means bottom, and the main size is height, while the "other" axis is width.
  * Decorated positions and sizes include item decorations plus the view's margins, and padded
- * bounds come from the layout manager's padding.
+ * bounds come from the layout manager's padding, narrowed further by the insets that a caller may
+ * give to setInsets.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class VerticalOrientationHelper extends OrientationHelperBase {
+   // Space in pixels, in addition to the padding, to keep free at the top and bottom, such as the
+   // height of a bar floating over the list. These are the requested values; the measurements use
+   // only as much of them as fits.
+   private int topInset;
+   private int bottomInset;
+
    public VerticalOrientationHelper(RecyclerView.LayoutManager manager) {
       super(manager, null);
    }
@@ -48,12 +55,12 @@
 
    @Override
    public final int getEndAfterPadding() {
-      return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+      return layoutManager.getHeight() - getEndPadding();
    }
 
    @Override
    public final int getEndPadding() {
-      return layoutManager.getPaddingBottom();
+      return layoutManager.getPaddingBottom() + getUsableBottomInset();
    }
 
    @Override
@@ -68,14 +75,15 @@
 
    @Override
    public final int getStartAfterPadding() {
-      return layoutManager.getPaddingTop();
+      return layoutManager.getPaddingTop() + getUsableTopInset();
    }
 
    @Override
    public final int getTotalSpace() {
-      // This is the space between the top and bottom padding. For example, a height of 1000 with
-      // top padding 20 and bottom padding 30 gives 950.
-      return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+      // This is the space between the top and bottom padding, less any insets. For example, a
+      // height of 1000 with top padding 20 and bottom padding 30 gives 950, and insets of 100 and
+      // 60 bring that down to 790.
+      return getEndAfterPadding() - getStartAfterPadding();
    }
 
    @Override
@@ -97,4 +105,35 @@
       // Shifts all child views vertically by amount pixels, where a negative amount moves them up.
       layoutManager.offsetChildrenVertical(amount);
    }
+
+   /**
+    * Keeps further space free inside the top and bottom padding, in pixels. The values replace any
+    * earlier ones, and the padding itself is left alone. This does not request a layout; the
+    * measurements simply reflect the insets from the next read on.
+    *
+    * @throws IllegalArgumentException if either inset is negative
+    */
+   public final void setInsets(int topInset, int bottomInset) {
+      if (topInset < 0 || bottomInset < 0) {
+         throw new IllegalArgumentException("Insets must not be negative: " + topInset + ", " + bottomInset);
+      }
+
+      this.topInset = topInset;
+      this.bottomInset = bottomInset;
+   }
+
+   private int getPaddedHeight() {
+      return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+   }
+
+   private int getUsableTopInset() {
+      // Limited to the space between the padding, and 0 when there is none, as before a layout.
+      return Math.max(0, Math.min(topInset, getPaddedHeight()));
+   }
+
+   private int getUsableBottomInset() {
+      // The top inset is served first. For example, with 100 pixels between the padding and insets
+      // of 80 and 50, the bottom gets the remaining 20.
+      return Math.max(0, Math.min(bottomInset, getPaddedHeight() - getUsableTopInset()));
+   }
 }
